A memoized supplier does not hand out the same result on every call. The call that actually runs the delegate returns the stored value as it is, while every later call, and any thread that lost the race for the lock, gets that value after it passes through the unwrapping step. For any value the unwrapping changes, the first caller and everyone after it see different objects. The string form has the same gap: it reports the raw value as what the supplier returned. Every call should yield the same result, and the description should name it.

Both memoizing suppliers here use double-checked locking. A `get` first reads the volatile `initialized` flag. If it is false, the caller takes the object's monitor and checks again. Only the caller that still finds it false runs the delegate, stores the result in `value` and sets the flag. That caller then leaves with `return this.value;` from inside the synchronized block. Every other path falls through to the last line, `return Unwrapper.unwrap(this.value);`. This covers later calls that skip the lock and threads that waited on the monitor and then found the flag set.

So a single memoized supplier has two ways of producing its answer. Which one a caller gets depends only on whether that caller happened to run the delegate. The header comment even states it: the first call returns the stored value directly, and later calls go through `Unwrapper.unwrap`. Stating it does not make it right. A memoizing supplier promises that repeated calls give the same result, and here they do not whenever `unwrap` maps the stored value to something other than itself.

Take a concrete case. The delegate returns some object `w`, and `Unwrapper.unwrap(w)` yields a different object `u`. Under the present lines the first `get()` returns `w` and the second returns `u`. Two threads racing on the first call also split: the winner holds `w` and the loser, after the inner check fails, holds `u`. When `unwrap` is the identity for a value, with `unwrap(w) == w`, both calls give `w` and nothing is visible. That is probably why the split has gone unnoticed.

The string form has the same problem. Once the delegate has run, `MemoizingSupplier.toString` clears nothing further. It finds `delegate` null and prints `<supplier that returned ` followed by `String.valueOf(this.value)`. `SerializableMemoizingSupplier.toString` checks `initialized` and prints the same raw value. In the example above this gives `Suppliers.memoize(<supplier that returned w>)`, yet every caller except the first received `u`. The text claims to say what the supplier returned, and for most callers it is wrong.

The fix is to give each `get` a single exit. Inside the lock, the caller that runs the delegate still stores the result, sets `initialized` and, in the non-serializable variant, clears `delegate`. It no longer returns early. Control leaves the synchronized block and reaches the same `return Unwrapper.unwrap(this.value);` that every other caller reaches. The order of writes inside the lock does not change: `value` first, then the volatile flag, then the cleared delegate. The visibility argument in the field comment therefore still holds as written.

The code suggests two other ways to make the calls agree, and I reject both. The first is to drop `unwrap` from the fast path so every call returns the raw value. That changes the result of every call after the first, which is the steady state callers mostly see today. Only the first call's behaviour is the odd one out, so it is the first call that should change. The second is to call `unwrap` once at initialization and store the unwrapped result, so later calls return it directly. That would be cheaper, but it assumes `unwrap` gives the same answer no matter when it is called. The present code unwraps on every call, and that is probably deliberate, for example if the stored value is a holder whose content can move. Keeping the per-call unwrap and only removing the early return preserves whatever timing `unwrap` relies on.

For `toString`, both variants should describe the value the way `get` hands it out. They will pass `this.value` through `Unwrapper.unwrap` before turning it into text. In the example that gives `Suppliers.memoize(<supplier that returned u>)`. Before the delegate runs, nothing changes in either variant. The non-serializable one still prints the delegate because `delegate` is not yet null. The serializable one still prints the delegate because `initialized` is false. The buffer sizes, 25 plus the length for the inner text and 19 plus the length for the outer text, still match the literal prefixes and suffixes, because only the piece being appended changes.

Errors need some thought. If the delegate throws, nothing moves: the exception leaves the lock before `initialized` is set, so the next call runs the delegate again, as it does now. If `unwrap` throws on the first call, the value is now already stored and the flag already set before the exception leaves `get`. The next call then skips the delegate and meets `unwrap` again. That is exactly what a second call does today when `unwrap` throws, so the first call now simply joins the behaviour of the rest. The delegate still runs at most once per successful initialization.

Serialization is unaffected. In `SerializableMemoizingSupplier` the fields `initialized` and `value` stay transient, and `delegate` stays final and kept. A deserialized copy still starts uninitialized and runs the delegate on its first `get`. That first `get` now also returns the unwrapped result, so the restored copy behaves like the live one from its first call on. Its field comment, which says the copy runs the kept delegate again on its first get, remains true.

The `memoize` factory and `ofInstance` are not involved. `memoize` still returns an existing memoizing supplier unchanged and otherwise picks a variant by `Serializable`. `InstanceSupplier` never unwraps anything and is not a memoizing variant, so it keeps returning its fixed instance as before.

Two comments become false and must be corrected, and a third needs a line added beside it. The first is the file header sentence about the first call returning the stored value directly. It should say instead that every call, the first included, passes the stored value through `Unwrapper.unwrap`. The second is the note beside the cleared delegate, which says `toString` then shows the stored value. It should say `toString` shows the value as `get` returns it. The third is the comment above the double check in `MemoizingSupplier.get`. It is still accurate, but a line explaining the single exit belongs beside it so nobody reintroduces the early return as an apparent shortcut.

A caller will notice two things, and both belong in the description. The call that runs the delegate now gets the unwrapped value. The `toString` text of an initialized memoizing supplier now shows the unwrapped value. For values that `unwrap` leaves alone, neither is observable.

A test should pin down the following. Use a delegate whose result `unwrap` changes. Assert that the first and second `get` return the same object, and that this object equals what `Unwrapper.unwrap` yields for the delegate's result. Count delegate invocations and assert exactly one across several calls. Cover both variants: a plain delegate for `MemoizingSupplier` and a `Serializable` one for `SerializableMemoizingSupplier`. For the serializable one, round-trip it through serialization and check the restored copy's first `get` as well. A concurrent test should start several threads on a fresh supplier and assert that they all receive the same object. Under the present lines that assertion fails for exactly one thread. Finally, `toString` after the first call should contain the unwrapped value's text.

The change touches seven places: the header comment, the early return in each `get`, two comments in `MemoizingSupplier.get`, and the value text in each `toString`. All six serve one aim, which is that a memoized supplier reports and returns the same thing to every caller.

@@ -2,9 +2,10 @@
  * Supplier wrappers. memoize caches a delegate's first result, and ofInstance always returns one
  * fixed object. Both memoizing variants use double-checked locking: a volatile initialized flag
  * lets later calls skip the lock, and only the first caller runs the delegate while holding the
- * object's monitor. The first call returns the stored value directly, and later calls pass it
- * through Unwrapper.unwrap. Serializable delegates get the serializable variant, which keeps its
- * delegate and recomputes after deserialization.
+ * object's monitor. Every call, including the one that runs the delegate, passes the stored value
+ * through Unwrapper.unwrap, so the first caller and all later callers see the same result.
+ * Serializable delegates get the serializable variant, which keeps its delegate and recomputes
+ * after deserialization.
  */
 package app.core;
 
@@ -78,6 +79,8 @@
     @Override
     public Object get() {
       // The second check inside the lock keeps two racing threads from both running the delegate.
+      // The caller that runs the delegate leaves through the same unwrap as every other caller,
+      // so no caller gets the stored value in a different form.
       if (!this.initialized)
         synchronized (this) {
           if (!this.initialized) {
@@ -86,9 +89,8 @@
             this.value = delegate.get();
             this.initialized = true;
             // Clearing the delegate after its one call lets it be collected; toString then shows
-            // the stored value instead.
+            // the stored value as get returns it instead.
             this.delegate = null;
-            return this.value;
           } 
         }  
       return Unwrapper.unwrap(this.value);
@@ -98,7 +100,7 @@
     public String toString() {
       Object delegate = this.delegate;
       if (delegate == null) {
-        String str1 = String.valueOf(this.value);
+        String str1 = String.valueOf(Unwrapper.unwrap(this.value));
         delegate = (new StringBuilder(25 + str1.length())).append("<supplier that returned ").append(str1).append(">").toString();
       } 
       String str2 = String.valueOf(delegate);
@@ -127,7 +129,6 @@
           if (!this.initialized) {
             this.value = this.delegate.get();
             this.initialized = true;
-            return this.value;
           } 
         }  
       return Unwrapper.unwrap(this.value);
@@ -139,7 +140,7 @@
       // The delegate is never cleared here, so toString checks the flag to choose between value
       // and delegate.
       if (this.initialized) {
-        String str = String.valueOf(this.value);
+        String str = String.valueOf(Unwrapper.unwrap(this.value));
         str1 = (new StringBuilder(25 + str.length())).append("<supplier that returned ").append(str).append(">").toString();
       } else {
         str1 = this.delegate;
